When removing a push ID, saving the Firebase token or fetching the video token fails with an unsuccessful HTTP status, the user sees only the bare reason phrase, such as "Not Found", or an empty message when the connection carries no phrase. Any explanation the server sends with the failure is lost. In those three cases, show the server's own message when the reply contains one, otherwise the reason phrase, and the usual "Sorry! Something went wrong.." text when both are blank. The appointment list's "Unsuccessful Response: <code>" message must stay exactly as it is.

Three of the four calls treat an unsuccessful HTTP status the same way: they log the response code and then build an ERROR Resource whose message is whatever message() returns. That is the HTTP reason phrase, a fixed label for the status, not something the server wrote for this particular failure. The reply can also carry an error body, and none of these branches looks at it, so an explanation that has already arrived is dropped just before the user would read it.

The second half of the problem is the empty phrase. The comment in the push ID removal branch already admits that message() may be empty on some connections, and HTTP/2 has no reason phrase at all. In that case the ERROR Resource carries an empty string, and a screen that displays the message has nothing to display. The response code is in the log, but that does not help the person holding the phone.

A concrete case: removing a push ID gets a 404 with the phrase "Not Found" and the body {"msg":"Device is not registered"}. Today the Resource's message is "Not Found". With the new order of preference it is "Device is not registered", because the error body parses into ResetPasswordWrong and its msg is not blank. A second case: fetching the video token gets a 502 with an empty phrase and an HTML page from a proxy as its body. Today the message is the empty string; afterwards it is "Sorry! Something went wrong.. Please try again after some time".

I want the choice in one place, since three branches need the same three-step order and copying it would invite drift. A small private function fits, taking the error body's text, the reason phrase, the model class and a way to read the text out of that model. It sits beside LOG_TAG at file level rather than in HomeRepository, because it needs nothing from the class, which is documented as holding no state. Passing plain strings keeps it free of any HTTP type, so the branches remain the only code that touches the response.

For reading the body I parse into the model class each call already returns: ResetPasswordWrong for the two push ID calls and VideoTokenResponse for the token. The alternative is to look up a "msg" key in a raw JSON object, but that would repeat a key name that the models probably settle already, perhaps through an annotation. The assumption is that the server uses the same shape for failures as for ordinary replies. That still has to be checked against the service, but if it is wrong, msg simply comes back null and the user gets the reason phrase as before.

An error body is much less trustworthy than a success body: it may be HTML, plain text or nothing. Gson throws on the first two, and if that exception reached the surrounding catch block, a readable phrase like "Bad Gateway" would be replaced by something less specific. So the parse has its own try, which logs the failure and yields null, and the function moves on to the phrase. I catch Throwable there because the blocks in this file do the same, and nothing inside that try suspends, so no coroutine cancellation can be swallowed. An empty body makes Gson return null without throwing, and the safe call covers it.

Blank counts as absent at both steps, not only null. A server that sends {"msg":""} or a msg of spaces would otherwise put us back to an empty message, which is exactly what should go away. Reading the error body as a string is safe inside these methods, since Retrofit has buffered it by then. It can be consumed only once, though, so each branch reads it once and hands over the text.

The appointment call is the tempting fourth candidate, and I leave its behaviour alone. Its message includes the status code, so a 401 gives "Unsuccessful Response: 401", and a screen may well compare against that text to notice an expired session. Replacing it with server prose could quietly break such a check. Its comment does contrast it with the other methods passing the reason phrase, which stops being true, so the wording there needs correcting, as does the file header's claim that the methods share only LOG_TAG.

For callers, the change is confined to the message of the ERROR Resource after an unsuccessful HTTP status in those three methods. The status is still ERROR and the data still null. DatabaseViewModel creates the repository with new HomeRepository(), and neither the constructor nor any method signature moves. If a screen compares one of these messages with a literal reason phrase it would notice, which is worth a quick search, though such a check would already fail on connections without phrases.

Tests should pin the order for one of the push ID calls: a body with a msg wins over the phrase; a blank msg, an empty body and an HTML body each give the phrase; and an HTML body with an empty phrase gives the apology. The video token needs at least the first case, because it parses a different model. One more test should hold the appointment list to "Unsuccessful Response: 401" for a 401 whose body contains a message, so nobody later folds it into the shared path without thinking about who reads that code.

@@ -3,8 +3,10 @@
  * a date, removing a push ID, saving a Firebase token and fetching a video token. Each suspend
  * method awaits a response, then checks in turn the HTTP success, that a body is present and the
  * body's own success field, and maps each outcome to a SUCCESS or ERROR Resource. Exceptions
- * become "Network Failure" for an IOException and a generic apology for anything else. The methods
- * share only LOG_TAG, and each returns a new MutableLiveData that already holds its final value,
+ * become "Network Failure" for an IOException and a generic apology for anything else. For an
+ * unsuccessful HTTP status the appointment call reports the code, while the other three prefer
+ * the server's own explanation, chosen by failureText. Apart from that function the methods share
+ * only LOG_TAG, and each returns a new MutableLiveData that already holds its final value,
  * set with setValue, which LiveData allows only on the main thread.
  */
 package app.data.repository.home
@@ -29,6 +31,35 @@
 private const val LOG_TAG = "Home"
 
 /**
+ * Chooses the user message for a reply with an unsuccessful HTTP status: the text the server put
+ * in the error body, else the HTTP reason phrase, else the generic apology. Blank texts count as
+ * missing, so the result is never blank.
+ */
+private fun <T : Any> failureText(
+    errorBody: String?,
+    reason: String?,
+    bodyType: Class<T>,
+    textOf: (T) -> String?
+): String {
+    val serverText = try {
+        errorBody?.let { Gson().fromJson(it, bodyType) }?.let(textOf)
+    } catch (ex: Throwable) {
+        // Error bodies are often not JSON, for example an HTML page from a proxy; that must not
+        // hide the reason phrase.
+        AppLogger.logError(LOG_TAG, "Error body is not readable: ${ex.message}")
+        null
+    }
+    if (!serverText.isNullOrBlank()) {
+        return serverText
+    }
+    if (!reason.isNullOrBlank()) {
+        return reason
+    }
+    return "Sorry! Something went wrong.. " +
+            "Please try again after some time"
+}
+
+/**
  * Holds no state, so one instance can serve any number of concurrent calls; each method builds and
  * returns its own LiveData.
  */
@@ -76,8 +107,8 @@
                 }
             } else {
                 // This call puts the HTTP status code in the user message, so a 401 reply yields
-                // "Unsuccessful Response: 401", while the other methods pass the reason phrase
-                // instead.
+                // "Unsuccessful Response: 401", while the other methods use failureText. The code
+                // is kept here even if the server sends an explanation, as screens may rely on it.
                 appointmentListResponse.value = Resource(Status.ERROR, null,
                     "Unsuccessful Response: ${appointmentList.code()}")
                 AppLogger.logError(LOG_TAG, "Unsuccessful Response: ${appointmentList.message()}")
@@ -135,8 +166,10 @@
                 AppLogger.logError(LOG_TAG, "Remove PushID not successful: " +
                         "Response Code: ${removePushIDResp.code()}")
                 // message() is the HTTP reason phrase, for example "Not Found" for a 404, and may
-                // be empty on some connections.
-                removePushIDResponse.value = Resource(Status.ERROR, null, removePushIDResp.message())
+                // be empty on some connections, so it is used only if the server explains nothing.
+                removePushIDResponse.value = Resource(Status.ERROR, null,
+                    failureText(removePushIDResp.errorBody()?.string(), removePushIDResp.message(),
+                        ResetPasswordWrong::class.java) { it.msg })
             }
         }catch (ex: Throwable) {
             AppLogger.logError(LOG_TAG, "Exception while Removing Push ID: ${ex.message}")
@@ -179,8 +212,11 @@
             }  else {
                 AppLogger.logError(LOG_TAG, "Save PushID not successful: " +
                         "Response Code: ${savePushIDResp.code()}")
-                // The response code goes to the log, but the user only sees the reason phrase.
-                savePushIDResponse.value = Resource(Status.ERROR, null, savePushIDResp.message())
+                // The response code goes to the log; the user sees the server's msg if there is
+                // one, otherwise the reason phrase or the apology.
+                savePushIDResponse.value = Resource(Status.ERROR, null,
+                    failureText(savePushIDResp.errorBody()?.string(), savePushIDResp.message(),
+                        ResetPasswordWrong::class.java) { it.msg })
             }
 
         } catch (ex: Throwable) {
@@ -227,8 +263,10 @@
             }  else {
                 AppLogger.logError(LOG_TAG, "Fetching Video token not successful: " +
                         "Response Code: ${videoTokenResp.code()}")
-                // The HTTP code itself is logged above and not shown to the user.
-                videoTokenResponse.value = Resource(Status.ERROR, null, videoTokenResp.message())
+                // The HTTP code itself is logged above and not added to the user's message.
+                videoTokenResponse.value = Resource(Status.ERROR, null,
+                    failureText(videoTokenResp.errorBody()?.string(), videoTokenResp.message(),
+                        VideoTokenResponse::class.java) { it.msg })
             }
         } catch (ex: Throwable) {
             AppLogger.logError(LOG_TAG, "Exception while Fetching video token: ${ex.message}")
